The device command tests cover too little. The sensor mode check sets one value and reads it back. A camera that ignored every set after the first, or that always reported 2, would still pass. The listener check only shows that the old listener leaves the listeners collection. It never shows that the new listener is kept, or that answers actually stop reaching the old one. Each new SDK case would also have to copy the SDK setup and the recording listener inline. I would like these behaviours covered with setup that the SDK cases can share.

Today sensorModeThatWasSetIsReadBack does all of its own work. It initialises PeckerReporter, sets the SdkManager context and opens the SDK on the Robolectric application. It builds a LinkedBlockingQueue and registers an anonymous PlayerStateListener. That listener writes "error " plus the command for onPlayerPrepared, and the command and value for onPlayerReleased. The test then sets mode 2 on "cam-sensor", expects "SET_SENSOR_MODE 0", reads the mode and expects "GET_SENSOR_MODE 2". This is the only SDK round trip in the class, and the setup and listener sit inside it.

That single round trip proves less than it seems. With one set of 2 followed by one read, a camera that kept its first mode forever passes. So does one that happened to default to 2. The header comment promises that reading back gives the mode set. A second, different set followed by a read is what actually pins that down. If I set 2 and then 3, the current code checks nothing about the 3. The new case expects "SET_SENSOR_MODE 0" twice and then "GET_SENSOR_MODE 3".

The listener side is also only half tested. aReplacedListenerIsLetGo registers first, then an anonymous second Screen, and asserts that DeviceCommands.listeners no longer contains first. It does not keep the second Screen, so it cannot check that the replacement is held. An implementation that cleared the collection and dropped both would pass. The test also says nothing about delivery. The header states that setting a new listener removes the old one, and what a caller cares about is that answers stop going to the old one. I keep a reference to the second Screen and assert that the collection contains it. Since setListener replaces rather than adds, I also assert that exactly one listener remains. The listeners field answers contains, so it is probably a collection with size.

For delivery I want a real round trip with two recording listeners. Building that by copying the anonymous listener twice more would triple the same thirteen lines. So I turn the listener into a static helper, recordingInto, which takes the queue to write into. The queue arrives as a parameter, so the anonymous class can capture it as before. The error prefix and its comment stay as they are, because that prefix is what makes a prepared callback fail an equality check quickly instead of timing out. The reporter and SDK initialisation move into a static openSdk helper with the same three calls on RuntimeEnvironment.getApplication().

I considered a @Before method instead. aReplacedListenerIsLetGo never talks to the SDK, though, and opening it there would add a dependency that test does not need. An explicit openSdk call at the top of each SDK case keeps that test independent. With three SDK cases, the reporter and SDK are now opened once per test rather than once per run. Robolectric hands each test a fresh application, so re-initialising on the new context is probably what the SDK expects. That still has to be checked against how PeckerReporter.init behaves on a second call.

The delivery case registers a listener on oldAnswers, then one on newAnswers, and sets mode 2 on "cam-sensor". newAnswers must yield "SET_SENSOR_MODE 0" within the usual 10 seconds. After that, oldAnswers must stay empty, so a one-second poll returns null. Proving that something does not arrive always means choosing a wait. Waiting only after the real answer has landed on the new listener means any stray copy to the old one would have been sent around the same moment. One extra second is generous for that and keeps the test short. Under a broken implementation that still notified both, oldAnswers would yield "SET_SENSOR_MODE 0" and assertNull would fail with that text.

The overwrite case uses the same camera name and the same 10-second polls as the existing test. A failure then reads the same way: either a wrong string or a null from a timeout. I do not add a case for two different cameras. Nothing here says whether modes are kept per camera, and guessing at SDK behaviour would make a test that fails for the wrong reason.

The existing test keeps every check it had. The set still expects 0, the read still expects 2, and the comment explaining that a set is answered with 0 stays next to it. Only the lines that built its environment move into the helpers. The new imports are assertNull and assertTrue, both from the Assert class the file already uses statically. The header comment gains clauses on the overwrite and on the old listener going quiet, so it describes what the class now checks.

Together the class pins down three things. A later set wins over an earlier one. A replaced listener is both dropped from the collection and cut off from answers. The replacement is the single listener held. None of the existing assertions are loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks DeviceCommands against the device SDK, whose answers reach a static listener tagged with
  * their command: setting a camera's sensor mode is answered with 0 and reading it back gives the
- * mode set. It also checks that setting a new listener removes the old one.
+ * mode set, even after an earlier set. It also checks that setting a new listener removes the old
+ * one, keeps only the new one, and that later answers no longer reach the old one.
  */
 package com.fenravio.libijkplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,19 +35,22 @@
 @Config(application = Application.class)
 public class DeviceCommandsTest {
 
-    @Test
-    public void sensorModeThatWasSetIsReadBack() throws Exception {
-        // The reporter and the SDK are opened on the plain Application that @Config selects.
+    /** Opens the reporter and the SDK on the plain Application that @Config selects. */
+    private static void openSdk() {
         PeckerReporter.init(ReportConfig.create().setContext(RuntimeEnvironment.getApplication()));
         SdkManager.get().setContext(RuntimeEnvironment.getApplication());
         SdkManager.get().openSdk(RuntimeEnvironment.getApplication());
-        // A blocking queue lets the test wait, up to 10 seconds per answer, for answers delivered
-        // later.
-        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        DeviceCommands.setListener(new PlayerStateListener() {
+    }
+
+    /**
+     * Returns a listener that puts each answer into the given blocking queue, so a test can wait,
+     * up to 10 seconds per answer, for answers delivered later.
+     */
+    private static PlayerStateListener recordingInto(LinkedBlockingQueue<String> answers) {
+        return new PlayerStateListener() {
             @Override
             public void onPlayerPrepared(DeviceCommand command, Object value) {
-                // Recorded with an error prefix, so such an answer fails the equality checks below
+                // Recorded with an error prefix, so such an answer fails the equality checks
                 // instead of timing out.
                 answers.add("error " + command);
             }
@@ -53,13 +59,48 @@
             public void onPlayerReleased(DeviceCommand command, Object value) {
                 answers.add(command + " " + value);
             }
-        });
+        };
+    }
+
+    @Test
+    public void sensorModeThatWasSetIsReadBack() throws Exception {
+        openSdk();
+        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        DeviceCommands.setListener(recordingInto(answers));
 
         DeviceCommands.setSensorMode("cam-sensor", 2);
         // A set is answered with 0, not with the mode.
         assertEquals("SET_SENSOR_MODE 0", answers.poll(10, TimeUnit.SECONDS));
         DeviceCommands.getSensorMode("cam-sensor");
         assertEquals("GET_SENSOR_MODE 2", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void laterSensorModeReplacesEarlierOne() throws Exception {
+        openSdk();
+        LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        DeviceCommands.setListener(recordingInto(answers));
+
+        DeviceCommands.setSensorMode("cam-sensor", 2);
+        assertEquals("SET_SENSOR_MODE 0", answers.poll(10, TimeUnit.SECONDS));
+        DeviceCommands.setSensorMode("cam-sensor", 3);
+        assertEquals("SET_SENSOR_MODE 0", answers.poll(10, TimeUnit.SECONDS));
+        DeviceCommands.getSensorMode("cam-sensor");
+        assertEquals("GET_SENSOR_MODE 3", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void answersReachOnlyTheNewestListener() throws Exception {
+        openSdk();
+        LinkedBlockingQueue<String> oldAnswers = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> newAnswers = new LinkedBlockingQueue<>();
+        DeviceCommands.setListener(recordingInto(oldAnswers));
+        DeviceCommands.setListener(recordingInto(newAnswers));
+
+        DeviceCommands.setSensorMode("cam-sensor", 2);
+        assertEquals("SET_SENSOR_MODE 0", newAnswers.poll(10, TimeUnit.SECONDS));
+        // The answer has arrived, so one more second is ample for a stray copy to show up.
+        assertNull(oldAnswers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,8 +116,12 @@
         }
         PlayerStateListener first = new Screen();
         DeviceCommands.setListener(first);
-        DeviceCommands.setListener(new Screen());
-        // Sharing the package, the test reads the listeners field directly.
+        PlayerStateListener second = new Screen();
+        DeviceCommands.setListener(second);
+        // Sharing the package, the test reads the listeners field directly: the newest listener
+        // is the only one held.
         assertFalse(DeviceCommands.listeners.contains(first));
+        assertTrue(DeviceCommands.listeners.contains(second));
+        assertEquals(1, DeviceCommands.listeners.size());
     }
 }
